The inbox tests only look at one tab of one flat: flat 1's Primary notices and an empty Update inbox for flat 2. Nothing checks that a notice sent to the Update tab stays out of the Primary list and its unread count, or that a notice for one flat never appears in another flat's inbox. A screen built on these counts would show wrong badges if tabs or flats leaked into each other. Add coverage that pins down per-tab and per-flat separation of the lists, their totals and unread counts. Make adding notices in tests less repetitive.

The inbox test inserts 25 Primary notices for flat 1 by spelling out every column of the notifications row inline: fid, tab, subject, an empty message, status Pending, send_date, types Notification and empty event_id, photos and sent_status. It then checks paging, ordering and the Primary counts, and separately that an empty Update inbox for flat 2 still answers with zero counts and error false.

What is missing is any case where two tabs, or two flats, both have notices at once. The NotificationList reply carries nums, TotalRecord and a per-tab unread key such as PrimaryUnread or UpdateUnread, and a screen shows those as badges. If the stub filtered only by fid, or only by tab, the existing test would still pass: flat 1 has nothing but Primary notices, and flat 2 has nothing at all. So the filtering that matters most for those badges is not pinned down.

I can work out the starting state from the existing comments. The first test says 25 inserted plus the earlier ones give 27 notices for flat 1's Primary tab, all unread, and the file header says two earlier notifications come from reset. So both of those belong to flat 1 and to the Primary tab, which leaves flat 1's Update tab and all of flat 2's inbox empty after reset. That gives me clean baselines: flat 1 Primary is 2 and 2, flat 1 Update is 0, and flat 2 is 0 in both tabs.

The new case adds three Update notices for flat 1, sent at 09:00, 09:01 and 09:02 on 2024-07-02, and one Primary notice for flat 2 at 09:05. Then, with limit 0, flat 1's Update list should give error false, nums 3, TotalRecord 3 and UpdateUnread 3, and row 0 should be "Update 2", because the first test already establishes newest-first order. Flat 1's Primary list should still give nums 2, TotalRecord 2 and PrimaryUnread 2. The three Update notices must not show up there. Flat 2's Primary list should give 1, 1, 1 with "Flat 2 notice" as row 0, and flat 2's Update list, sent without a limit as the existing empty check does, should still give 0, 0, 0.

Under the present lines none of this is asserted. A stub that mixed tabs would report 5 for flat 1's Primary TotalRecord once the Update notices exist, and nothing would notice. Under the new case that same stub fails on "2 2 2". A stub that ignored fid would report 3 for flat 2's Primary list and would fail on "1 1 1".

Writing the insert a second and third time in full would repeat a ten-pair Map.of two more times. That is the awkwardness the task mentions, so I pull it into a small helper that takes fid, tab, subject and send date. It fills the other columns exactly as the existing loop does, with status Pending, types Notification and the empty strings. The existing loop then collapses to a single call per notice with the same values it uses today, so the first test inserts identical rows and its assertions are untouched. The pair count stays at ten, which Map.of still accepts. I declare the helper to throw Exception, because I do not want to rely on whether StubServer.insert declares checked exceptions. Every caller is a test method that already throws Exception.

I considered folding the new checks into the existing inbox test instead of writing a new method. That test already inserts 25 Primary notices for flat 1, which would shift the Primary baseline to 27 and tangle the two concerns. Because the @Before reset gives every test a fresh state, a separate test method keeps each baseline small and obvious. The new method's name should describe the rule, in the same style as the other test names.

I also considered checking the offset behaviour past the end of a tab, for example limit 20 on the three-notice Update tab. Nothing in the file shows what the server answers for an offset beyond the last row, though, whether error true or an empty page. Asserting either would be guessing, so I leave that out. For the same reason I do not assert whether a Primary reply also carries an UpdateUnread key. I assert only the keys the existing test already reads for that tab.

The class javadoc lists the rules the screens rest on: paging and keys read before error, what may be booked or claimed, and balances. Since the file now also pins down that tabs and flats are kept apart, that summary gets the extra clause so it stays accurate. The file header says two earlier notifications come from reset. I make it say that they are flat 1's Primary ones, because the new test's baselines rest on that fact and it follows from the existing 27 count.

The event, offer, bill and locker tests do not change. The only effect on existing behaviour is that the first test's loop now goes through the helper with the same arguments, so the 25 rows it inserts, their order and their timestamps from 10:10 to 10:34 are exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the inbox, event, offer, bill and locker endpoints through StubServer posts. Two earlier
- * notifications, events 8000 to 8002, earlier bills and flat 3's dues come from the state reset
- * leaves, so the totals below include them.
+ * notifications (both in flat 1's Primary tab), events 8000 to 8002, earlier bills and flat 3's
+ * dues come from the state reset leaves, so the totals below include them.
  */
 package backend;
 
@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Rules the inbox, events, offers and bills screens rest on: paging and keys read before "error", what may be booked or claimed, balances. */
+/**
+ * Rules the inbox, events, offers and bills screens rest on: paging and keys read before "error", tabs and flats kept apart
+ * in the inbox, what may be booked or claimed, balances.
+ */
 public class InfoRulesTest {
 
     @Before
@@ -37,13 +40,19 @@
         return o.get(key).getAsString();
     }
 
+    /**
+     * Adds one unread notice for the given flat and tab, leaving message, event_id, photos and
+     * sent_status empty as every notice inserted here does.
+     */
+    private static void notice(String fid, String tab, String subject, String sendDate) throws Exception {
+        StubServer.insert("notifications", Map.of("fid", fid, "tab", tab, "subject", subject, "message", "", "status", "Pending",
+                "send_date", sendDate, "types", "Notification", "event_id", "", "photos", "", "sent_status", ""));
+    }
+
     @Test
     public void inboxPagesByTwentyAndAnEmptyInboxStillCarriesItsCounts() throws Exception {
         // Adds 25 unread Primary notices for flat 1, sent from 10:10 to 10:34.
-        for (int i = 0; i < 25; i++) {
-            StubServer.insert("notifications", Map.of("fid", "1", "tab", "Primary", "subject", "Notice " + i, "message", "", "status", "Pending",
-                    "send_date", "2024-07-01 10:" + (10 + i) + ":00", "types", "Notification", "event_id", "", "photos", "", "sent_status", ""));
-        }
+        for (int i = 0; i < 25; i++) notice("1", "Primary", "Notice " + i, "2024-07-01 10:" + (10 + i) + ":00");
         // Pages hold 20, newest first: Notice 24, sent last, is row 0. With 27 notices in all,
         // every one unread, offset 20 returns 7.
         JsonObject first = post("NotificationList", "id", "1", "Ntype", "Primary", "limit", "0");
@@ -58,6 +67,29 @@
         assertEquals("false 0 0 0", s(none, "error") + " " + none.get("nums").getAsInt() + " " + s(none, "TotalRecord") + " " + s(none, "UpdateUnread"));
         assertEquals("false", s(post("EventsImages", "id", "8001"), "error"));
         assertEquals(0, post("EventsImages", "id", "8001").getAsJsonArray("EventImages").size());
+    }
+
+    @Test
+    public void eachTabAndEachFlatKeepsItsOwnNoticesAndCounts() throws Exception {
+        // Adds 3 unread Update notices for flat 1, sent from 09:00 to 09:02, and one Primary
+        // notice for flat 2, which starts with an empty inbox.
+        for (int i = 0; i < 3; i++) notice("1", "Update", "Update " + i, "2024-07-02 09:0" + i + ":00");
+        notice("2", "Primary", "Flat 2 notice", "2024-07-02 09:05:00");
+        // Flat 1's Update tab holds only the 3 new notices, newest first, every one unread.
+        JsonObject updates = post("NotificationList", "id", "1", "Ntype", "Update", "limit", "0");
+        assertEquals("false 3 3 3", s(updates, "error") + " " + updates.get("nums").getAsInt() + " " + s(updates, "TotalRecord")
+                + " " + s(updates, "UpdateUnread"));
+        assertEquals("Update 2", s(updates.getAsJsonArray("Notification").get(0).getAsJsonObject(), "subject"));
+        // Flat 1's Primary tab and its unread count still hold just the two earlier notifications.
+        JsonObject primary = post("NotificationList", "id", "1", "Ntype", "Primary", "limit", "0");
+        assertEquals("2 2 2", primary.get("nums").getAsInt() + " " + s(primary, "TotalRecord") + " " + s(primary, "PrimaryUnread"));
+        // Flat 2 sees its own notice and none of flat 1's, and its Update tab stays empty.
+        JsonObject other = post("NotificationList", "id", "2", "Ntype", "Primary", "limit", "0");
+        assertEquals("1 1 1", other.get("nums").getAsInt() + " " + s(other, "TotalRecord") + " " + s(other, "PrimaryUnread"));
+        assertEquals("Flat 2 notice", s(other.getAsJsonArray("Notification").get(0).getAsJsonObject(), "subject"));
+        JsonObject otherUpdates = post("NotificationList", "id", "2", "Ntype", "Update");
+        assertEquals("0 0 0", otherUpdates.get("nums").getAsInt() + " " + s(otherUpdates, "TotalRecord") + " "
+                + s(otherUpdates, "UpdateUnread"));
     }
 
     @Test
